Large live-room counts read badly in getLiveWatchCount. The live_yi unit stands for 100000000, but it is only used from 1000000000 upward, so 123456789 viewers appear as 12345.7 live_wan and 999999999 as 100000.0 live_wan. The displayed decimal is also unreliable, because 12500 shows as 1.3 while 11500 shows as 1.1.

Please make counts switch to live_yi as soon as they amount to one whole unit, including when rounding gets them there, and never show 10000.0 live_wan or more. Halves should always round up. Counts up to 9999 and negative counts must keep printing as plain digits.

getLiveWatchCount sorts a count into three ranges. Anything up to 9999 prints through toString, 10000..999999999 is divided by 10000 and followed by the live_wan string, and everything above is divided by 100000000 and followed by live_yi. The upper bound of the middle range has one digit too many for the unit that follows it. A count of 100000000 is exactly one live_yi, yet it falls in the middle range and prints as 10000.0 live_wan. The smallest amount that can appear with live_yi today is therefore 10.0.

The second weakness is the arithmetic. Both divisions go through a Float, because the count is multiplied by 1.0f first. A Float holds about seven significant decimal digits, so most one-decimal halves are stored slightly above or below their true value. For 12500 the quotient 1.25 is exact and formats as 1.3. For 11500 the nearest Float to 1.15 is about 1.14999998, which formats as 1.1. Two counts that both sit on a half are rounded in different directions.

The obvious small fix is to shorten the range to 10000..99999999. That handles 100000000 but leaves a gap just below it. The count 99999999 would still be divided by 10000, and 9999.9999 rounds to 10000.0, so the screen would show 10000.0 live_wan where 1.0 live_yi is meant. The choice of unit has to look at the rounded amount, not only at the raw count, so I compute the rounded live_wan amount first and compare it with 10000.

For the division I use BigDecimal with a scale of 1 and RoundingMode.HALF_UP. Switching from Float to Double would shrink the error but not remove it, since 1.15 has no exact binary form either. Adding half a step and dividing in Long arithmetic would also be exact, but I would then have to assemble the decimal separator by hand. String.format("%.1f", ...) accepts a BigDecimal and keeps using the default locale, so the separator and digits come out by the same rules as today. The value already has one decimal when it is formatted, so formatting does not round it again.

When the live_yi unit applies, I divide the original count again instead of scaling down the rounded live_wan amount. Rounding twice can give a wrong digit. For 104999999 the live_wan amount rounds to 10500.0, and dividing that by 10000 gives 1.05, which would round to 1.1. Dividing the count itself by 100000000 gives 1.04999999 and therefore 1.0, which is correct.

With the new lines, 123456 still gives 12.3 live_wan, while 123456789 changes from 12345.7 live_wan to 1.2 live_yi and 999999999 changes from 100000.0 live_wan to 10.0 live_yi. The count 11500 changes from 1.1 to 1.2 live_wan, and 12500 stays at 1.3. The switch between units happens at 99999500, because 9999.95 is the first amount that rounds to 10000.0. Counts above 999999999 keep their unit, but their last digit can differ where the Float quotient fell on the wrong side of a half.

The live end view and the playing view pass watch and like totals through this function, and the playing view also places the result inside its live_guankan string. They receive a String as before and need no change. The coarser step does cost detail: between 100000000 and 999999999 one decimal now stands for ten million viewers. I accept that because larger counts already use the same step, and a five-digit number in front of a unit is harder to read.

Plain counts stay on their own branch. Everything below 10000, including zero and every negative number, still goes through toString and never reaches the division. The method keeps a single result variable, so its AppMethodBeat.i call stays paired with the closing call after the branch. I leave the two private helpers without trace calls, since they would need ids of their own and I have no basis for choosing them.

A test should pin down both sides of each step: 9999 and 10000, then 99999499, which gives 9999.9 live_wan, and 99999500, which gives 1.0 live_yi. It should also cover 11500 and 12500 for the rounding, 104999999 for the double-rounding trap, and one negative count. Since the separator follows the default locale, the test should set that locale explicitly. The unit strings come from resources, so the test probably needs an Android context or a stand-in for getStringById.

@@ -3,6 +3,9 @@
  * three formatters are independent. handleActionSo picks the arm64-v8a or armeabi-v7a archive URL
  * and its checksum from SoLoadHelper.supportV8a, then hands them to SoLoadHelper along with the
  * shared Version and six library names.
+ *
+ * getLiveWatchCount moves from plain digits to the live_wan unit and then to the live_yi unit. The
+ * step between the two units follows the rounded amount, so no count prints as 10000.0 live_wan.
  */
 package com.jaltelio.QDReader.live.utils
 
@@ -11,23 +14,32 @@
 import com.jaltelio.QDReader.core.util.getStringById
 import com.jaltelio.QDReader.live.R
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object LiveUtils {
+    // Sizes of the live_wan and live_yi units, and the live_wan amount that makes one live_yi.
+    private const val WAN: Long = 10000
+    private const val YI: Long = 100000000
+    private val WAN_PER_YI: BigDecimal = BigDecimal.valueOf(YI / WAN)
+
     @JvmStatic
     fun getLiveWatchCount(count: Long): String {
         AppMethodBeat.i(64450)
-        // Counts up to 9999, negatives included, print as they are. Counts up to 999999999 are
-        // divided by 10000 and printed with one decimal plus the live_wan string, so 123456 gives
-        // 12.3. Larger counts are divided by 100000000 and followed by the live_yi string.
-        val watchCount = if (count <= 9999) {
+        // Counts up to 9999, negatives included, print as they are. Larger counts print with one
+        // decimal plus the live_wan string, so 123456 gives 12.3. Once that rounded amount reaches
+        // 10000.0 the live_yi string is used instead, so 99999500 gives 1.0 and 123456789 gives 1.2.
+        val watchCount = if (count < WAN) {
             count.toString()
-        } else if (count in 10000..999999999) {
-            var f = count * 1.0f / 10000
-            String.format("%.1f", f) + getStringById(R.string.live_wan)
         } else {
-            var f = count * 1.0f / 100000000
-            String.format("%.1f", f) + getStringById(R.string.live_yi)
+            val wanAmount = roundToUnit(count, WAN)
+            if (wanAmount < WAN_PER_YI) {
+                withUnit(wanAmount, R.string.live_wan)
+            } else {
+                // Starts from count again, because rounding wanAmount a second time could be off.
+                withUnit(roundToUnit(count, YI), R.string.live_yi)
+            }
         }
         AppMethodBeat.o(64450)
         return watchCount
@@ -54,6 +66,21 @@
         return s
     }
 
+    /**
+     * Divides count by unit exactly and rounds half up to the one decimal that is displayed, so
+     * 11500 in units of 10000 gives 1.2.
+     */
+    private fun roundToUnit(count: Long, unit: Long): BigDecimal {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Prints an already rounded amount in the default locale, followed by its unit string.
+     */
+    private fun withUnit(amount: BigDecimal, unitResId: Int): String {
+        return String.format("%.1f", amount) + getStringById(unitResId)
+    }
+
     const val Version: String = "8.5.10028"
     /**
      * Both archive URLs embed Version, so changing it changes the URLs and the version passed to
